The role report test promises a heartbeat on every fifth minute, but it only looks at the first five runs. A heartbeat that posts once and then falls silent would pass, and so would one that posts on every run after the fifth. The check on the login's scheduled task has a similar gap: a single queued task satisfies it even if that task never repeats. The test should hold the heartbeat to its rhythm beyond the first post, with exactly one post per five runs, and should confirm that the scheduled task is a repeating one.

The heartbeat half of this test makes a promise that its checks do not keep. The comment above the pool lookup says that useronline is posted on every fifth minute, yet the code runs a fresh OnlineHeartbeat four times, sees nothing, runs it a fifth time, sees one post and stops. That proves when the first post happens. It says nothing about the sixth run or the tenth, and a rhythm only becomes visible once it has come round a second time.

Two faulty heartbeats show the gap. Suppose one counts its runs, never clears the count, and posts whenever the count is at least five. Runs one to four post nothing and run five posts once, so the present checks pass, although runs six to nine would each post again. Suppose another posts only when the count equals exactly five and never clears it. It also passes today, and then stays silent for as long as the player is online. Both mistakes are easy to make in a counter like this.

The wait for the first post has a smaller weakness. It ends as soon as the list of heartbeats has size 1, and the next statement reads entry 0. If the fifth run sent two posts, the wait could catch the list while it holds one and let the second arrive unnoticed. Whether that mistake is caught depends on timing, because the condition would never hold if both had landed before the list was first looked at.

The check on the pool is thin in the same direction. It asserts that the queue holds 1 task and takes that task for the heartbeat the login scheduled. A task scheduled to run a single time sits in the queue just as well, and with it the fifth run would never come. The executor's queue already holds scheduled futures, which can say whether they are periodic, so I can ask the queued task directly through the standard library. The existing size check stays in front of it, so the task I look at is the only one there.

For the rhythm I want one helper that plays a full round of five minutes against a given heartbeat, told how many posts the server already has. It makes four runs, settles, and expects that number unchanged. Then it makes the fifth run, waits until the list grows past that number, settles again, and expects exactly one more. Finally it checks that the newest post carries the guest's user id. The test calls it twice on the same OnlineHeartbeat, first with 0 posts behind it and then with 1. Using one instance matters, since a new one for the second round would probably begin with a fresh count and hide the very fault I am after.

With a correct heartbeat the server holds 0 posts after run four, 1 after run five, 1 after run nine and 2 after run ten. The one that keeps posting from five onwards has 5 posts after run nine where 1 is expected, so the second round fails on its quiet runs. The one that posts only at a count of exactly five still has 1 after run ten, so the wait for heartbeat 2 never succeeds. A count that restarts at one instead of zero would post on run nine, and the quiet check catches that as well.

I considered simply stretching the present loop to ten runs and checking for two posts at the end. That would accept posts on the wrong minutes as long as the total came out right, and it would repeat the quiet check and the user id check by hand. I also thought about a separate test for the heartbeat, but that would need a second login, and the application's pool may well outlive a single test, which would make the expected queue size of 1 uncertain. Staying within the one login avoids that question.

Nothing that is checked now gets lost. The empty list after four runs becomes an expected size of 0 in the first round, and the user id is compared for both posts. The settle after the fifth run presumably gives a stray second request time to arrive, which is what the closing count relies on, just as the quiet check already relies on it today. The price is three more settles than the single one now.

The opening comment of the file has to change too, because it says the heartbeat posts only on its fifth run, and the test would now expect the tenth run to post as well. I do not pin the length of the scheduled period. The periodic check shows only that the task repeats, and that each run stands for one minute remains a reading stated in a comment.

@@ -1,8 +1,9 @@
 /*
  * Checks role reports and the online heartbeat after a guest login against ServerRun. Two reports
  * for one role, a create and then an upgrade, must leave one server role at the newer level, with
- * the upgrade sent as type "3". The login schedules the heartbeat once on the application's pool.
- * A new OnlineHeartbeat, run by hand, posts useronline only on its fifth run.
+ * the upgrade sent as type "3". The login schedules the heartbeat once, as a repeating task, on the
+ * application's pool. A new OnlineHeartbeat, run by hand for two rounds of five, posts useronline
+ * on its fifth and its tenth run and on no other.
  */
 package com.valvozo.gamesdk;
 
@@ -16,6 +17,7 @@
 import com.valvozo.gamesdk.open.RoleInfo;
 import com.valvozo.gamesdk.user.OnlineHeartbeat;
 
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.junit.After;
@@ -43,6 +45,24 @@
         return role;
     }
 
+    /**
+     * Runs the heartbeat through one round of five minutes, with {@code sent} posts already on the
+     * server, and checks that the fifth run alone adds a post, carrying the given user id.
+     */
+    private static void fiveMinutes(ServerRun run, OnlineHeartbeat heartbeat, String uid, int sent)
+            throws Exception {
+        // Each run stands for one minute, and the first four of a round post nothing.
+        for (int minute = 1; minute <= 4; minute++) heartbeat.run();
+        ServerRun.settle();
+        assertEquals(sent, run.srv.heartbeats.size());
+        heartbeat.run();
+        until("heartbeat " + (sent + 1), () -> run.srv.heartbeats.size() > sent);
+        // The wait ends at the first new post, so a second one from the same run is looked for here.
+        ServerRun.settle();
+        assertEquals(sent + 1, run.srv.heartbeats.size());
+        assertEquals(uid, run.srv.heartbeats.get(sent).get("user_id"));
+    }
+
     @Test
     public void roleReportsAndAHeartbeatEveryFifthMinute() throws Exception {
         ServerRun run = ServerRun.started();
@@ -68,14 +88,13 @@
         ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) GameSdkApplication.getInstance().getThreadPoolExecutor();
         // A single queued task is the heartbeat that the login scheduled.
         assertEquals(1, pool.getQueue().size());
+        // A task that ran only once would never reach the fifth minute, so it has to repeat.
+        RunnableScheduledFuture<?> queued = (RunnableScheduledFuture<?>) pool.getQueue().peek();
+        assertTrue(queued.isPeriodic());
+        // One heartbeat goes through both rounds: the second shows that its count starts over
+        // after a post, neither posting on every later run nor falling silent.
         OnlineHeartbeat heartbeat = new OnlineHeartbeat();
-        // Each run stands for one minute, and runs one to four post nothing.
-        for (int minute = 1; minute <= 4; minute++) heartbeat.run();
-        ServerRun.settle();
-        assertTrue(run.srv.heartbeats.isEmpty());
-        // The fifth run posts the heartbeat, carrying the logged-in guest's user id.
-        heartbeat.run();
-        until("the heartbeat", () -> run.srv.heartbeats.size() == 1);
-        assertEquals(uid, run.srv.heartbeats.get(0).get("user_id"));
+        fiveMinutes(run, heartbeat, uid, 0);
+        fiveMinutes(run, heartbeat, uid, 1);
     }
 }
